Once the transformation sequence has run on this screen there is no way to start it over. The opening b1 step is allowed only once, the looping background sounds keep going, and the only ways out are the b4 or menu buttons, which leave the screen entirely. To replay the effect, a user has to navigate away and come back. Holding down b1 should put the screen back to how it looks when first opened: all sounds stopped, the rotation cleared, and the plug-in sound playing again, so the sequence can run again from the first press.

Today onCreate attaches a completion listener to capsulePluginSound that starts loadingSound looping, starts the plug-in sound, and sets startReady to 1. The b1 handler's first branch is the only way into the sequence. It clears startReady to 0 and sets henshinReady. Nothing ever sets startReady back to 1, and the comment next to it says so: b1's first branch runs once per activity instance. After b1, b2, b3, b5, b1 and b2, the flags sit at startReady 0, henshinReady 0, finishReady 1, breakReady 0, breakerStartReady 0 and breakerReady 0. From that state only the breaker stage can be repeated. The henshin sound and the plug-in intro cannot be heard again. The only exits are b4 and menu, which release all nine players, open another screen and finish this one.

The need is a reset that stays on the screen. The code already suggests one route: the static restartActivity helper, which calls recreate(). I am not using it. A recreate tears down the whole activity. onDestroy releases the players, and the new instance runs MobileAds.initialize again, reloads the ad, rebuilds nine MediaPlayers and redraws the layout. That is a heavy and visible way to clear six float flags and rewind a few sounds. Resetting state in place is cheaper and keeps the ad as it is.

For the trigger I am using a long press on b1. No new view or layout id is needed, and b1 is already the entry point of the sequence. The long-click listener returns true, so the same gesture does not also deliver a normal click and push the freshly reset screen straight into henshinReady.

Restarting the intro needs the same completion listener that onCreate attaches. Copying the anonymous listener a second time would leave two copies to keep in sync. I am moving the listener setup and the start call into one private method, startPluginSequence. onCreate and the reset both call it. The comment about the loading sound looping until b2's first branch pauses it stays in onCreate, above the call to startPluginSequence.

The reset method, resetSequence, first clears the completion listeners on capsulePluginSound and finishTimeSound. Without that, a plug-in or finish-time sound that is cut short could still fire its listener later and start a loop over the fresh sequence. It then rewinds the six longer players: the plug-in sound, both loops, the henshin sound, the breaker sound and the finish-time sound. A small helper pauses each one if isPlaying(), using the same try/catch with printStackTrace that b2 already uses around its pauses. The helper then turns looping off and seeks to 0.

The three short click sounds are left alone. They finish on their own almost immediately. MediaPlayer.create returns prepared players, so seekTo is legal in every state these players can be in here: prepared, started, paused or playback completed.

After that, the reset clears any running rotation with clearAnimation on the object view. It puts the flags back to their onCreate values: startReady 1 and the other five at 0. Finally it calls startPluginSequence. Because the plug-in player was just rewound, it plays from the beginning, and its listener is attached again, so the loading loop follows as on first open.

Take an example. The user has run b1, b2, b3 and the finish-time loop is playing, so finishReady is 1 and breakReady is 1. Under the present lines, a press on b1 does nothing: startReady is 0 and breakerStartReady is 0. A press on b3 plays the finish-time sound again over the loop. With the new lines, holding b1 pauses the loop, rewinds it and sets finishReady back to 0. A following b3 press now plays only the capsule click, as it does on first open, and the plug-in intro is audible again. A normal b1 press after the intro then takes the first branch, because startReady is 1 again.

A second example: holding b1 while the plug-in sound is still playing in the first seconds. The listener is cleared, the sound is paused and rewound, then the listener is attached again and the sound restarts from 0. Only one loading loop starts when it ends. Long-pressing twice in a row is also safe, since each reset clears the listener before attaching a new one.

Several comments have to follow. The class header gains a sentence about holding b1. The flags' doc comment notes that the long press returns them to their defaults. The startReady comment no longer claims it can never return to 1. performOnEnd is still called only from the two completion listeners, so its comment stays true. The b4, menu and onDestroy release paths are untouched. MenuWatch2Activity still opens this screen with a plain Intent and sees no difference. A test should check three things: after a long press, the flags equal their onCreate values; loadingSound and finishTimeLoadingSound report not playing until the plug-in sound completes again; and a long press does not also trigger b1's click branch.

@@ -3,7 +3,8 @@
  * either 0 or 1. onCreate starts a plug-in sound whose completion begins a looping loading sound,
  * then registers handlers that read and pass on the flags. The cycle runs b1, b2, b3, b5, then b1
  * again and b2 again for the breaker stage. The nine MediaPlayers are built in onCreate and shared
- * by the handlers; b4 and menu release them, open another screen and finish this one.
+ * by the handlers; b4 and menu release them, open another screen and finish this one. Holding b1
+ * stops every sound and starts the sequence over from the plug-in sound.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -49,7 +50,7 @@
     float unusedFlag;
     /**
      * The flags default to 0, so no handler path but b1's first is open until a press sets another
-     * flag.
+     * flag. A long press on b1 returns them to these starting values.
      */
     float startReady;
     float finishReady;
@@ -80,25 +81,13 @@
         loadingSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 
-        // When the plug-in sound finishes, the loading sound restarts from position 0 and loops
-        // until b2's first branch pauses it.
-        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                performOnEnd();
-                loadingSound.seekTo(0);
-                loadingSound.start();
-                loadingSound.setLooping(true);
-            }
-        });
-
-        // Started only after the listener is attached, so its end starts the loop unless b2 has
-        // cleared the listener.
-        capsulePluginSound.start();
-
-
-        // startReady is never set back to 1, so b1's first branch can run only once per activity
-        // instance.
+        // The plug-in sound plays first; when it finishes, the loading sound loops until b2's
+        // first branch pauses it.
+        startPluginSequence();
+
+
+        // startReady goes back to 1 only through a long press on b1, so b1's first branch runs
+        // once per sequence.
         startReady =1;
         buttonClickSound = MediaPlayer.create(this, R.raw.topbuttonclick);
         findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +122,17 @@
                 }
             }
 
+        });
+
+
+        // Holding b1 starts the whole sequence over without leaving this screen. Returning true
+        // keeps the same press from also running b1's click handler.
+        findViewById(R.id.b1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSequence();
+                return true;
+            }
         });
 
 
@@ -338,6 +338,66 @@
     private void performOnEnd() {
     }
 
+    /**
+     * Attaches the listener that starts the loading loop when the plug-in sound ends, then starts
+     * the plug-in sound. The listener is attached first so its end always starts the loop unless b2
+     * has cleared it.
+     */
+    private void startPluginSequence() {
+        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                performOnEnd();
+                loadingSound.seekTo(0);
+                loadingSound.start();
+                loadingSound.setLooping(true);
+            }
+        });
+        capsulePluginSound.start();
+    }
+
+    /**
+     * Puts the screen back to its opening state: the longer sounds are stopped and rewound, the
+     * rotation is cleared, the flags return to their onCreate values and the plug-in sound plays
+     * again.
+     */
+    private void resetSequence() {
+        // Cleared first so a sound cut short here cannot start a loop over the new sequence.
+        capsulePluginSound.setOnCompletionListener(null);
+        finishTimeSound.setOnCompletionListener(null);
+        rewind(capsulePluginSound);
+        rewind(loadingSound);
+        rewind(henshinSound);
+        rewind(breakerSound);
+        rewind(finishTimeSound);
+        rewind(finishTimeLoadingSound);
+
+        ImageView object = findViewById(R.id.object);
+        object.clearAnimation();
+
+        startReady=1;
+        henshinReady=0;
+        finishReady=0;
+        breakReady=0;
+        breakerStartReady=0;
+        breakerReady=0;
+
+        startPluginSequence();
+    }
+
+    private void rewind(MediaPlayer player) {
+        if(player.isPlaying()){
+            try{
+                player.pause();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        player.setLooping(false);
+        player.seekTo(0);
+    }
+
 
     @Override
     protected void onDestroy() {
